Saving a commission share image gives the user very little to go on. After tapping save nothing appears until the download finishes, and then every kind of failure shows the same "图片保存失败". A dead link, a lost network, a missing storage permission on older Android versions and a gallery that refuses the file all look alike, so the user cannot tell whether to retry, check the connection or grant a permission. The user should see right away that saving has started, and a failure toast should say which of these cases happened.

Today donwloadImg checks the URL, starts a thread that calls save, and posts a toast back to the main looper. save returns only a boolean, and that boolean picks one of two fixed texts: "图片已保存到相册" or "图片保存失败". Every failure path in save, whether it is the early return when resolver.insert yields null or the catch that handles any Exception, collapses into the same false. That is why the user sees one message for several very different problems. Between the tap and the final toast there is also no feedback at all, which on a slow network looks as if the tap did nothing.

The cause is that save throws away what it knows. I want save to return the text that should be shown instead of a boolean. A boolean plus a separate reason code would also work, but there is only one caller of save, the runnable in donwloadImg, and all it does with the result is pick a toast. Returning the string keeps the decision next to the code that knows which stage failed. save is private, and donwloadImg keeps its signature, so the commission screen keeps calling DonwloadSaveImg.donwloadImg(mContext, bean?.getShareCart()) unchanged.

For an HTTP error status I read conn.getResponseCode() first. It opens the connection just as reading the content type does now, and it hands me the status. If the status is 400 or more, save disconnects and returns "图片下载失败（" plus the code plus "）" before any MediaStore row exists. This is better than letting getInputStream throw later, because the current flow inserts a row only to delete it again, and the thrown FileNotFoundException does not carry the status in a form I want to show. A code of -1, for a response that is not valid HTTP, passes the check and goes on as before. That comment about getInputStream throwing for an error status, and the comment saying the content type opens the connection, become false, so both need rewording. The header comment also changes, because donwloadImg now shows a starting toast and posts save's text.

The gallery side has two distinct failures. resolver.insert returning null already has its own return, and it now returns "无法写入相册". resolver.openOutputStream can also return null. A null resource is legal in try-with-resources, so today the first out.write throws a NullPointerException, the catch deletes the row, and the generic text appears. I check out for null explicitly, delete the row and return the same gallery text. The finally block still disconnects on that return.

In the catch, the row cleanup stays first, so no empty gallery entry survives. Then the exception type chooses the text. A SecurityException maps to "没有相册写入权限". In this flow it most probably comes from resolver.insert on versions before API 29, when the storage permission is missing. An IOException maps to "图片下载失败，请检查网络". Anything else keeps the existing "图片保存失败". One compromise remains: an IOException from out.write, for example on a full disk, also gets the network text, because the read and the write share one loop. Separating them would mean wrapping each call. I accept that, since write failures are rare next to network ones, and I note it in a comment. The IOException check needs an import of java.io.IOException.

For the starting feedback, donwloadImg shows "正在保存图片…" through the same ToastUtil right after the URL check and before the thread starts. The empty-URL path still returns early with "图片地址为空", so it never shows the saving toast. ToastUtil is probably a singleton that replaces its current toast, so the result toast will probably cut the saving toast short rather than queue behind it. That still has to be checked, but either way the user sees both.

Here are two inputs. A URL that answers 404: today getContentType opens the connection, a row is inserted, getInputStream throws, the catch deletes the row, and the toast reads "图片保存失败". With the new lines getResponseCode returns 404, no row is created, and the toast reads "图片下载失败（404）". A URL with an unknown host: today getContentType swallows the failure and yields null, the type falls back to image/jpeg, a row is inserted, getInputStream throws UnknownHostException, and the row is deleted with the generic toast. Now getResponseCode throws the UnknownHostException, item is still null so nothing is deleted, and the toast reads "图片下载失败，请检查网络".

The successful path keeps its text, "图片已保存到相册". The display name, the MIME fallback, the RELATIVE_PATH handling for API 29 and the log line in the catch all stay as they are. Only the texts change, and the new ones are in the same language and register as the existing toasts.

A test should pin down each mapping. A mock server returning 404 should give the HTTP text with the code and leave no row in MediaStore. An unreachable host should give the network text. A resolver whose insert returns null, and one whose openOutputStream returns null, should both give the gallery text, and the second should leave no row. A resolver whose insert throws SecurityException should give the permission text. A 200 response with image bytes should give the success text and a row whose content matches the body.

@@ -1,7 +1,9 @@
 /*
- * donwloadImg checks the URL, then runs save on a new thread and posts the result toast back to
- * the main looper. save creates a MediaStore image row, copies the HTTP body into it, and deletes
- * that row again if anything fails, so a failed download leaves no empty gallery entry.
+ * donwloadImg checks the URL, shows a saving toast, then runs save on a new thread and posts the
+ * text save returns back to the main looper as a toast. save creates a MediaStore image row,
+ * copies the HTTP body into it, and deletes that row again if anything fails, so a failed download
+ * leaves no empty gallery entry. The failure text tells an HTTP error, a network error, a missing
+ * storage permission and an unwritable gallery apart.
  */
 package com.calrovel.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,27 +34,38 @@
             ToastUtil.getInstance(app).shortToast("图片地址为空");
             return;
         }
+        ToastUtil.getInstance(app).shortToast("正在保存图片…");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = save(app, url);
+                final String message = save(app, url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.getInstance(app).shortToast(saved ? "图片已保存到相册" : "图片保存失败");
+                        ToastUtil.getInstance(app).shortToast(message);
                     }
                 });
             }
         }, "DonwloadSaveImg").start();
     }
 
-    private static boolean save(Context ctx, String url) {
+    /**
+     * Downloads the image at url into a new gallery row and returns the text to show the user:
+     * the success text, or a failure text that says whether the download or the gallery failed.
+     */
+    private static String save(Context ctx, String url) {
         ContentResolver resolver = ctx.getContentResolver();
         Uri item = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Reading the content type opens the connection. A missing or non-image type is stored
-            // as image/jpeg.
+            // Reading the response code opens the connection. An HTTP error status is reported
+            // before any gallery row exists.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                conn.disconnect();
+                return "图片下载失败（" + code + "）";
+            }
+            // A missing or non-image content type is stored as image/jpeg.
             String type = conn.getContentType();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wmb_" + System.currentTimeMillis() + ".jpg");
@@ -62,11 +76,14 @@
             }
             item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (item == null) {
-                return false;
+                return "无法写入相册";
             }
-            // getInputStream throws for an HTTP error status, which lands in the catch and removes
-            // the row.
+            // Any exception from here on lands in the catch, which removes the row again.
             try (InputStream in = conn.getInputStream(); OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    resolver.delete(item, null, null);
+                    return "无法写入相册";
+                }
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -75,13 +92,21 @@
             } finally {
                 conn.disconnect();
             }
-            return true;
+            return "图片已保存到相册";
         } catch (Exception e) {
             LogUtils.logE("donwloadImg " + url + ": " + e);
             if (item != null) {
                 resolver.delete(item, null, null);
             }
-            return false;
+            if (e instanceof SecurityException) {
+                // Before API 29 inserting into the gallery needs the storage permission.
+                return "没有相册写入权限";
+            }
+            if (e instanceof IOException) {
+                // Mostly network trouble; a write failure on a full disk ends up here as well.
+                return "图片下载失败，请检查网络";
+            }
+            return "图片保存失败";
         }
     }
 }
